Importing an ODF master page copies its page layout into the new section but never runs the margin conversion, so the section's page margins do not reflect the layout. Margins should be converted to points when the layout is applied. A layout that leaves out some margins must not fail.

`applyPageLayout` copies the page-layout `SectionProperties` into the section with `copyTo` and then sets the four border properties (2130, 2150, 2140, 2160). It never touches the margins. `applyPageMargins` is the code that reads properties 2280, 2290, 2300 and 2310 from the layout, divides them by 20, stores them in `getPageMargins()` and writes them back into the section properties. Nothing in the layout path calls it. The raw layout values, probably in twentieths of a point, are likely copied as they are, while the page margins object keeps the section defaults. The fix is to call `applyPageMargins(sect, OpenDocumentPageLayoutSectPr)` right after `copyTo`. The ordering matters: it then overwrites whatever `copyTo` placed under those keys with the converted point values.

Calling it from the layout path exposes a second weakness. `applyPageMargins` casts each `getProperty` result straight to `Float` and divides, which unboxes. A page layout does not have to specify every `fo:margin-*`. When one is absent the property is probably null, and that unboxing throws a NullPointerException. Catching the exception in `applyPageLayout` would hide real errors. I would rather have `applyPageMargins` read each side into a local and convert it only when present. A missing side keeps the section's current margin. The "copy page margins also to the section properties" block stays unchanged, so the section properties always end up holding the effective point values.

Example: a layout with margin-left 1440 and margin-top 720. Today the section's page margins keep their defaults, and property 2280 likely holds 1440 from `copyTo`. With the change, left becomes 72 and top becomes 36, and properties 2280 and 2300 hold 72 and 36. Example: a layout with no top margin. Calling the current helper throws. With the change, left/right/bottom are converted, top stays at the section default, and property 2300 holds that default.

A test should import a master page whose layout sets all four margins and check the point values on `getPageMargins()`. A second case should omit one margin and check that the import completes with that side left at its default.

@@ -73,10 +73,23 @@
 
     public static void applyPageMargins(Section section, SectionProperties sectPr)
     {
-        section.getSectionProps().getPageMargins().setLeft((Float)sectPr.getProperty(2280) / 20.0f);
-        section.getSectionProps().getPageMargins().setRight((Float)sectPr.getProperty(2290) / 20.0f);
-        section.getSectionProps().getPageMargins().setTop((Float)sectPr.getProperty(2300) / 20.0f);
-        section.getSectionProps().getPageMargins().setBottom((Float)sectPr.getProperty(2310) / 20.0f);
+        // page layouts may omit some margins; keep the section's current value for those
+        Object left = sectPr.getProperty(2280);
+        Object right = sectPr.getProperty(2290);
+        Object top = sectPr.getProperty(2300);
+        Object bottom = sectPr.getProperty(2310);
+        if (left != null) {
+            section.getSectionProps().getPageMargins().setLeft((Float) left / 20.0f);
+        }
+        if (right != null) {
+            section.getSectionProps().getPageMargins().setRight((Float) right / 20.0f);
+        }
+        if (top != null) {
+            section.getSectionProps().getPageMargins().setTop((Float) top / 20.0f);
+        }
+        if (bottom != null) {
+            section.getSectionProps().getPageMargins().setBottom((Float) bottom / 20.0f);
+        }
 
         // copy page margins also to the section properties
         section.getSectionProps().setProperty(2300, section.getSectionProps().getPageMargins().getTop());
@@ -99,6 +112,7 @@
 
     public static void applyPageLayout(Section sect, SectionProperties OpenDocumentPageLayoutSectPr) {
         OpenDocumentPageLayoutSectPr.copyTo(sect.getSectionProps());
+        applyPageMargins(sect, OpenDocumentPageLayoutSectPr);
         sect.getSectionProps().setProperty(2130, OpenDocumentPageLayoutSectPr.getTopBorder());
         sect.getSectionProps().setProperty(2150, OpenDocumentPageLayoutSectPr.getBottomBorder());
         sect.getSectionProps().setProperty(2140, OpenDocumentPageLayoutSectPr.getLeftBorder());
